In assisted mode the arrow keys move a time only by whole hours and a date only by single days, so minutes can't be adjusted and distant dates take many presses. Let the star and hash keys, which only vibrate today, step back and forward by a minute or a week.

In `handleKeyEvent`, STAR and SHARP are caught by the first branch whatever the mode is, and all they do is vibrate. The only keys that step the value are UP and DOWN, which add 1 or -1 to the field returned by `getCalendarKeyForAssistedMode()`: a day for dates, an hour for times. A time that starts at 10:15 can therefore become 11:15 or 09:15 in assisted mode but never 10:16, and moving a date three weeks ahead takes 21 presses of UP.

STAR and SHARP are the natural keys for a second step because they carry no meaning here beyond the vibration. I make the vibrate-only branch apply outside assisted mode, so manual entry treats them as it does now, and let the assisted branch accept them next to the arrows. SHARP goes forward and STAR goes back. The field comes from a small private helper beside the existing one: `Calendar.MINUTE` when `isTime()` is true, otherwise `Calendar.WEEK_OF_YEAR`. I prefer one minute to a coarser jump such as five, because together with the hour step it reaches every time of day. Changing what UP and DOWN do would disturb a habit users already have, so their amounts stay.

With the new lines, SHARP on 10:15 gives 10:16 and STAR gives 10:14, where today both leave 10:15. For a date, SHARP on 28 February 2023 gives 7 March 2023. `Calendar.add` carries into larger fields, so SHARP on 23:59 lands on 00:00 of the next day, the same kind of carry the hour step already has at 23:30. The result goes into `timeInMillis` and is formatted by `timeToString` exactly as for the arrows, so no second display path is needed.

A test should pin both directions for a time and a date, the carry past midnight, unchanged results for UP and DOWN, and that STAR and SHARP leave the value alone in manual mode. The spoken help comes from `getAssistedTTSHelp()` in the date and time screens; it probably describes only the arrows, so its wording still has to be checked separately.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Field stepped by SHARP and STAR in assisted mode: a minute for times, a week for anything
+     * else.
+     */
+    private int getSecondaryCalendarKeyForAssistedMode() {
+        return isTime() ? Calendar.MINUTE : Calendar.WEEK_OF_YEAR;
+    }
+
+    /**
      * Field stepped by UP and DOWN: a day for dates, an hour for times (HOUR_OF_DAY and HOUR both
      * add one hour). Anything that is neither a date nor a time also steps by a day.
      */
@@ -228,19 +236,25 @@
 
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
-        if (event == FragmentKeyboard.KeyboardEventEnum.STAR || event == FragmentKeyboard.KeyboardEventEnum.SHARP) {
-            // These keys only give a haptic feedback
+        if (mode != FragmentAbstractDateAndTime.DATE_FIELD.ASSISTED
+                && (event == FragmentKeyboard.KeyboardEventEnum.STAR || event == FragmentKeyboard.KeyboardEventEnum.SHARP)) {
+            // In manual mode these keys only give a haptic feedback
             vibrate();
         } else if (mode == FragmentAbstractDateAndTime.DATE_FIELD.ASSISTED
-                && (event == FragmentKeyboard.KeyboardEventEnum.UP || event == FragmentKeyboard.KeyboardEventEnum.DOWN)) {
+                && (event == FragmentKeyboard.KeyboardEventEnum.UP || event == FragmentKeyboard.KeyboardEventEnum.DOWN
+                || event == FragmentKeyboard.KeyboardEventEnum.STAR || event == FragmentKeyboard.KeyboardEventEnum.SHARP)) {
             // Calendar.add carries into larger fields, so one hour UP from 23:30 gives 00:30 on
             // the next day, and one day DOWN from 1 March gives the last day of February.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(timeInMillis);
             if (event == FragmentKeyboard.KeyboardEventEnum.UP) {
                 c.add(getCalendarKeyForAssistedMode(), 1);
+            } else if (event == FragmentKeyboard.KeyboardEventEnum.DOWN) {
+                c.add(getCalendarKeyForAssistedMode(), -1);
             } else {
-                c.add(getCalendarKeyForAssistedMode(), -1);
+                // SHARP goes forward, STAR goes back.
+                c.add(getSecondaryCalendarKeyForAssistedMode(),
+                        event == FragmentKeyboard.KeyboardEventEnum.SHARP ? 1 : -1);
             }
             timeInMillis = c.getTimeInMillis();
             String timeInString = timeToString(timeInMillis);
